A method entry loses track of where it came from when it is copied for anything but a rename. If `foo` is aliased as `bar` and `foo` is then made private, the two no longer report the same original method, although the opposite order works. The same happens when a method is moved to another module, undefined or marked unimplemented. Copies of a core method taken before its first call also each build their own code. Every copy should lead back to the same original and run the same code, so that method comparison does not depend on order.

An `InternalMethod` never changes, so every operation on it produces a copy, and the field `originalMethod` is what ties a copy to its source. At present only `withName` sets that tie, by passing `getOriginalMethod()` to the constructor. The other four, `withDeclaringModule`, `withVisibility`, `undefined` and `unimplemented`, pass the `originalMethod` field through as it stands. For a method that is already an alias that is fine. For a method that is not, the field is null, and the copy starts a new line of its own.

This matters because `getOriginalMethod` returns `this` when the field is null. A copy without a tie therefore claims to be its own original. Method comparison in `MethodNodes` relies on the answer: it checks whether `a.getOriginalMethod() == b.getOriginalMethod()`. That is an identity check, so two entries that share their code but not their original fail it.

Take a public method F named `foo`. Aliasing it as `bar` gives B, whose `originalMethod` is F. Making `foo` private afterwards calls `F.withVisibility(Visibility.PRIVATE)` and gives F2, whose `originalMethod` is null. Now `B.getOriginalMethod()` is F and `F2.getOriginalMethod()` is F2, so the identity check is false. In the other order, F2 is made first, B is made from F2, and both answer F2. The check is then true for the same Ruby-level end state.

With the tie set on every copy, the first order gives F2 an `originalMethod` of F, so B and F2 both answer F. The second order gives F2 the original F, and B, made from F2, gets F as well because `getOriginalMethod()` on F2 already returns F. Both orders now agree, and they agree on the method that was first created and not on whichever copy happened to be aliased.

Moving between modules shows the same gap from another angle. `ModuleNodes` does `method.withName(name).withDeclaringModule(module)`. If the name differs, `withName` sets the tie and the move keeps it. If the name is the same, `withName` returns `this`, and the move then produces a copy with a null `originalMethod`. Whether the result remembers its source depends on whether the name changed, which nobody would intend.

The lazily made code has a related problem. A copy of a core method taken before the first call carries a null `callTarget` together with the same `callTargetSupplier`, and the comment in `withDeclaringModule` says outright that it fills its own field on its own first call. The lock in `makeCallTarget` is on the entry itself, so it protects one entry against racing threads but does nothing between an entry and its copies.

Concretely, let L be a lazy method with supplier S, and let A be an alias taken before either is called. Calling L runs `S.get()` and stores T1. Calling A runs `S.get()` again and stores whatever that returns, a second target T2 unless the supplier happens to remember its result. Had the alias been taken after the first call, A would have received T1 directly. So here too the outcome depends on order. Once every copy knows its original, A can ask L, and both hold T1.

I considered simply replacing `originalMethod` with `getOriginalMethod()` in the four calls that lack it. That would mend the comparison, but it leaves five long constructor calls that each have to get the tie right, which is how the gap arose. One private `copy` method taking the five things that can vary (name, module, visibility and the two flags) leaves a single place where the tie is passed. The public methods keep their names, signatures and their early `return this` checks.

For the code, another option is a shared holder object for the target and supplier, handed to every copy. It would work, but it adds a second link beside `originalMethod` that says the same thing, plus one more object between a method and its code. Asking the original uses what is already there. The copy then has no use for the supplier, so it gets null, and only the method that `lazy` returns can ever run it.

Locking needs some care. If `makeCallTarget` stayed synchronized as a whole, a copy would hold its own lock while waiting on its original's. I would rather not nest them. A copy can read from its original without any lock, because racing threads all receive the same target and store the same value in a volatile field. Only the original needs the lock and the second null check, around the supplier. If the supplier throws, nothing is stored in either entry, and the next call tries again, as happens now.

The chain must stay one step long. `copy` passes `getOriginalMethod()`, which is either the existing original or `this` when there is none, so the stored value is always a method whose own field is null. A copy of a copy that is still unfilled also works: it has a null `callTarget` and goes straight to the start of the chain. The doc comments on both fields and the header have to say this, since the current text limits the tie to `withName`.

Some results do change for callers, and they are intended. `getOriginalMethod()` on a moved, undefined, unimplemented or re-scoped entry now returns the earlier entry and not the copy. For an undefined entry, that means the original is the live method, which is already what an undefined alias gives. Anyone reading flags, visibility or module should do so on the entry itself, not on its original; I still have to check that nobody else depends on the old answer.

Names should come out the same, because a copy that keeps its name also has the same first name as its source, and renames were tied already. One cost is that a copy moved to another module now keeps its source entry reachable, and through it the source's declaring module. Aliases moved across modules do that today, so it is not a new kind of reference, and the entries are small. Comparison across modules may now succeed in more cases with an unchanged name, matching what a changed name already gives.

Tests should pin the order independence first: alias then make private, and make private then alias, both ending with the same original. Next, each of the five operations on a fresh method should return that method from `getOriginalMethod()`, and a chain of several should still return the first. For lazy methods, a counting supplier should be run once however many copies are taken beforehand and whichever entry is called first, with every `getCallTarget()` returning the identical object.

@@ -1,9 +1,11 @@
 /*
  * Represents one method-table entry: its code, name, visibility and declaring module, plus flags
  * for undefined, unimplemented and built-in entries. Every field except the call target is final.
- * Each with*, undefined and unimplemented call builds a copy through the private constructor and
- * passes the rest of the state along. Built-in methods made with lazy carry a supplier instead of
- * a call target, and getCallTarget fills the call target from that supplier on first use.
+ * Each with*, undefined and unimplemented call builds a copy that passes the rest of the state
+ * along and points back at the method it was first made from, its original. A built-in method made
+ * with lazy carries a supplier instead of a call target, and getCallTarget fills the call target
+ * from that supplier on first use. A copy never holds the supplier: when it has no call target yet
+ * it takes the one of its original, so a method and all its copies run the same code.
  */
 package org.renvitia.language.methods;
 
@@ -34,7 +36,8 @@
     private final boolean unimplemented;
     private final boolean builtIn;
     /**
-     * For a core method, made on the first call.
+     * For a core method, made on the first call. Held only by the method that lazy returns; its
+     * copies have null here and go through originalMethod.
      */
     private final Supplier<RootCallTarget> callTargetSupplier;
     /**
@@ -43,8 +46,9 @@
      */
     @CompilationFinal private volatile RootCallTarget callTarget;
     /**
-     * Set only by withName, and always to the first method in an alias chain, so it is never
-     * itself an alias.
+     * The method this one was first copied from, or null if it is not a copy. Every copy has it,
+     * whether it changes the name, the module, the visibility or a flag. It is always the start of
+     * the chain, so it is never itself a copy.
      */
     private final InternalMethod originalMethod;
 
@@ -117,9 +121,17 @@
     }
 
     @TruffleBoundary
-    private synchronized void makeCallTarget() {
-        if (callTarget == null) {
-            callTarget = callTargetSupplier.get();
+    private void makeCallTarget() {
+        if (originalMethod != null) {
+            // No lock is needed here: the original hands the same call target to every thread, so
+            // a race only stores the same value twice.
+            callTarget = originalMethod.getCallTarget();
+            return;
+        }
+        synchronized (this) {
+            if (callTarget == null) {
+                callTarget = callTargetSupplier.get();
+            }
         }
     }
 
@@ -175,18 +187,47 @@
         return builtIn;
     }
 
+    /**
+     * The method that this one was first copied from, or this method if it is not a copy. Two
+     * entries made from the same method give the same answer, whatever was changed on either of
+     * them and in whatever order. The flags, visibility and module of the original may differ from
+     * those of this entry.
+     */
     public InternalMethod getOriginalMethod() {
         return originalMethod == null ? this : originalMethod;
+    }
+
+    /**
+     * Makes every copy, so that none can lose its tie to the original.
+     */
+    private InternalMethod copy(
+            String newName,
+            RubyModule newDeclaringModule,
+            Visibility newVisibility,
+            boolean newUndefined,
+            boolean newUnimplemented) {
+        // A copy taken before the first call carries a null call target. It gets no supplier, as
+        // makeCallTarget asks the original instead.
+        return new InternalMethod(
+                sharedMethodInfo,
+                lexicalScope,
+                declarationContext,
+                newName,
+                newDeclaringModule,
+                newVisibility,
+                newUndefined,
+                newUnimplemented,
+                builtIn,
+                callTarget,
+                null,
+                getOriginalMethod());
     }
 
     public InternalMethod withDeclaringModule(RubyModule newDeclaringModule) {
         if (newDeclaringModule == declaringModule) {
             return this;
         }
-        // A copy taken before the first call carries a null call target and the same supplier, so
-        // it fills its own field on its own first call.
-        return new InternalMethod(sharedMethodInfo, lexicalScope, declarationContext, name, newDeclaringModule,
-                visibility, undefined, unimplemented, builtIn, callTarget, callTargetSupplier, originalMethod);
+        return copy(name, newDeclaringModule, visibility, undefined, unimplemented);
     }
 
     public InternalMethod withName(String newName) {
@@ -195,16 +236,14 @@
         if (newName.equals(name)) {
             return this;
         }
-        return new InternalMethod(sharedMethodInfo, lexicalScope, declarationContext, newName, declaringModule,
-                visibility, undefined, unimplemented, builtIn, callTarget, callTargetSupplier, getOriginalMethod());
+        return copy(newName, declaringModule, visibility, undefined, unimplemented);
     }
 
     public InternalMethod withVisibility(Visibility newVisibility) {
         if (newVisibility == visibility) {
             return this;
         }
-        return new InternalMethod(sharedMethodInfo, lexicalScope, declarationContext, name, declaringModule,
-                newVisibility, undefined, unimplemented, builtIn, callTarget, callTargetSupplier, originalMethod);
+        return copy(name, declaringModule, newVisibility, undefined, unimplemented);
     }
 
     /**
@@ -214,14 +253,12 @@
         // The entry keeps its code and visibility; LookupMethodNode returns it without visibility
         // checks, leaving the caller to test isUndefined. Like unimplemented, this always
         // allocates.
-        return new InternalMethod(sharedMethodInfo, lexicalScope, declarationContext, name, declaringModule,
-                visibility, true, unimplemented, builtIn, callTarget, callTargetSupplier, originalMethod);
+        return copy(name, declaringModule, visibility, true, unimplemented);
     }
 
     public InternalMethod unimplemented() {
         // Only the unimplemented flag changes.
-        return new InternalMethod(sharedMethodInfo, lexicalScope, declarationContext, name, declaringModule,
-                visibility, undefined, true, builtIn, callTarget, callTargetSupplier, originalMethod);
+        return copy(name, declaringModule, visibility, undefined, true);
     }
 
     @Override
